The student remarks screen does not follow its requests properly. After remarks are sent and the list is fetched again, the screen's own collection holds the earlier entries twice. A fetch that fails tells the user nothing, and a failed submission without a message shows the word "null". The loading indicator and submitting state are also cleared while a submission is still loading.

Each fetch should replace what the screen holds, including when no list comes back. Both failures should give a readable message. A submission should count as running until it succeeds or fails.

This observer serves two requests. The value 0 for remarksFor means a fetched list, and any other value means the outcome of sending remarks. The fragment makes one with 0 and one with 1, both tied to its view lifecycle, so the constructor has to stay as it is. What is wrong sits in how each status is turned into screen state, and it is wrong in both halves.

The fetch half treats its two collections differently. The response is added to the fragment's remarks with addAll and nothing empties that collection first, while the comment beneath says that the adapter's dataList is cleared and refilled. After one fetch the two agree. After a second they do not, and a second fetch is normal here, because a successful submission fetches the remarks again. A fragment that outlives its view and observes once more would probably run into the same thing.

Take a first response holding A and B, then a submission of C, then a reload that returns A, B and C. Today remarks ends up as A, B, A, B, C, which is five entries, while the adapter has three. Anything that reads remarks, probably the tab handling, then works with duplicates. With the new lines remarks is cleared before addAll, so it holds A, B and C, the same three as the response.

A success whose data is null is a quieter case of the same fault. The safe call before let skips the whole block, so remarks keeps A and B from the earlier fetch, and so does the adapter, even though the header describes an empty-state view for this situation. I treat null as an empty list through orEmpty, so the block always runs. For null after A and B, remarks goes from still holding two entries to holding none. The first tab is now selected in that case as well, as the block already does for an empty list that is not null.

I considered leaving remarks alone and dropping duplicates while adding. That would need a dependable identity for a remark, which nothing here offers, and it would keep entries that the server no longer returns. The response is the complete answer to the fetch, as the adapter's handling already assumes, so replacing is both simpler and right. Clearing must come before tab selection, because a tab listener may read remarks as soon as the tab is selected. The existing order allows that: the collection is filled first and selectTab follows.

A failed fetch only reaches AppLogger. The user sees either old remarks or an unfilled screen with no hint that anything went wrong. I keep the log call and show an error toast as well. I do not clear the remarks on failure, since a failed request says nothing about whether the earlier entries are still valid. I also do not bring up the empty view, because that would claim there are no remarks when we simply do not know.

The submission half already shows an error toast, but it calls toString on a nullable message. With an exception whose message is null, or with no exception at all, the toast reads "null". If I reused that expression for fetch failures I would spread the same flaw. So both failures go through one small function that takes the message and a fallback sentence, and uses the fallback when the message is null or blank. For a null message on sending, the toast changes from "null" to "Student remarks could not be sent". A message such as "Timeout" is still shown as "Timeout" on that path, and on the fetch path it is now shown where before it was only logged.

The third fault is timing. hideLoading and isSubmitting = false run before the status is looked at, so a loading status clears both at the very moment the request begins. If the resource goes from loading to success, the indicator disappears at the first step, and the flag, which probably guards against sending twice, is already false while the request is under way. With the new lines the loading status falls into the empty else branch and changes nothing, and the reset happens once, at success or error.

I could compare the status with a loading constant around the two calls, but the branches for SUCCESS and ERROR already name the only outcomes that end a submission. Calling a shared function from those two keeps the rule where it is read. In both branches it runs ahead of the toast, so the order of the reset and the message remains what it is today. One thing still has to be checked: that the fragment itself turns on the indicator and the flag when it sends, since this class only ever turns them off.

The two new functions are private to the observer, and I call them with the this@RemarksResourceObserver qualifier. Bare names in that body belong to the fragment, so the qualifier rules out a clash with a fragment member of the same name. The opening comment also needs attention, because it says the submission path simply clears the state and says nothing of failed fetches or of replacing the held remarks.

Tests should pin down the sequences rather than single values. Two successful fetches must leave remarks equal to the second response, and a null response after a filled one must leave it empty. A fetch error must leave the existing entries alone and show a toast. A submission given a loading status must leave isSubmitting true, and a following success or error must make it false. Null and blank messages must produce the fallback on both paths, and an ordinary message must come through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles two kinds of results on the remarks list screen, chosen by remarksFor. When remarksFor
  * is 0, the value is the fetched list of remarks. That list toggles between the remarks container
- * and an empty-state view, then fills the adapter and selects the first tab. Any other remarksFor
- * means the value is the result of submitting remarks. That path clears the loading and submitting
- * state, shows a toast, and after success fetches the remarks again. All UI access goes through
- * the fragment, so the observer must only receive values while the fragment is attached.
+ * and an empty-state view, then replaces the remarks held by the fragment and its adapter and
+ * selects the first tab. A failed fetch leaves the remarks on screen and shows a toast. Any other
+ * remarksFor means the value is the result of submitting remarks. That path keeps the loading and
+ * submitting state until the request succeeds or fails, then clears it and shows a toast, and
+ * after success fetches the remarks again. All UI access goes through the fragment, so the
+ * observer must only receive values while the fragment is attached.
  */
 package app.remarks
 
@@ -48,11 +50,13 @@
                             // The keyboard is hidden for every successful fetch, whether or not
                             // the list is empty.
                             imm.hideSoftInputFromWindow(binding.svStd.windowToken, 0)
-                            (result.data as List<StdRemarksModel>?)?.let { list ->
+                            // A missing list counts as an empty one, so no earlier remarks stay
+                            // behind the placeholder.
+                            (result.data as List<StdRemarksModel>?).orEmpty().let { list ->
+                                // The response replaces both the fragment's remarks and the
+                                // adapter's dataList, so a reload never doubles the entries.
+                                remarks.clear()
                                 remarks.addAll(list)
-                                // The fragment's remarks list is appended to, but the adapter's
-                                // dataList is cleared and refilled, so the adapter shows only the
-                                // latest response.
                                 binding.run {
                                     tabLayout.selectTab(tabLayout.getTabAt(0), true)
                                 }
@@ -63,20 +67,26 @@
                                 }
                             }
                         }
-                        // Fetch errors are only logged; the user sees no message.
-                        Resource.Status.ERROR -> AppLogger.e("error is ${result.exception?.message}")
+                        // The remarks already on screen stay, and the user is told that the fetch
+                        // failed.
+                        Resource.Status.ERROR -> {
+                            AppLogger.e("error is ${result.exception?.message}")
+                            this@RemarksResourceObserver.showFailure(
+                                result.exception?.message,
+                                "Student remarks could not be loaded"
+                            )
+                        }
                         else -> {}
                     }
                 }
 
                 else-> {
                     val result = value as Resource<*>
-                    // The loading indicator and submitting flag are reset for every status,
-                    // including loading, before the status is checked.
-                    hideLoading()
-                    isSubmitting = false
+                    // Only a final status ends the submission; a loading status leaves the loading
+                    // indicator and the submitting flag as they are.
                     when (result.status) {
                         Resource.Status.SUCCESS -> {
+                            this@RemarksResourceObserver.endSubmitting()
                             requireContext().showSuccessToast("Student remarks sent successfully")
                             // The reload runs only if the fragment was created with a
                             // "remarksArgsKey" argument; otherwise the list is not refreshed after
@@ -85,8 +95,11 @@
                                 ?.let { fetchStudentRemarks(it, this@RemarksResourceObserver.fragment.studentId) }
                         }
                         Resource.Status.ERROR -> {
-                            // A null exception message is shown as "null".
-                            requireContext().showErrorToast(result.exception?.message.toString())
+                            this@RemarksResourceObserver.endSubmitting()
+                            this@RemarksResourceObserver.showFailure(
+                                result.exception?.message,
+                                "Student remarks could not be sent"
+                            )
                         }
                         else -> {}
                     }
@@ -95,4 +108,16 @@
         }
     }
 
+    /** Ends a submission once it has succeeded or failed. */
+    private fun endSubmitting() {
+        fragment.hideLoading()
+        fragment.isSubmitting = false
+    }
+
+    /** Shows why a request failed, or [fallback] when the failure carries no message. */
+    private fun showFailure(message: String?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        fragment.requireContext().showErrorToast(text)
+    }
+
 }
